The project-level visual source check answers no for a camera project whose segments are only remix reference-to-video or reimagine clips, even though the asset type mapping in the same class can produce both of those kinds. A caller that wants to recognise such projects has no way to ask. Please make it possible to ask whether a project has a segment of any kind that mapping can produce, with remix and collab projects still counting. The existing check must keep giving its current answers, because callers already branch on it.

The class holds two ideas of which visual source kinds matter, and they do not agree. KNOWN_SOURCE_TYPES is the set the project check scans against, and its own comment says that REMIX_REFERENCE_TO_VIDEO and REIMAGINE are not in it although toVisualSourceType can return them. An asset can therefore be mapped to a kind that the project check does not recognise when it finds that same kind on a segment.

The effect shows in the scan. For a project that is neither remix nor collab, hasKnownVisualSource takes each segment's config, turns its kindNumber into a RenderKind and asks whether KNOWN_SOURCE_TYPES contains it. A project made only of reimagine clips has a valid, recognised kind on every segment and still comes back false. That is the same answer a project gets when none of its segments has a config, so a caller cannot tell the two situations apart.

The shortest remedy would be to put the two missing kinds into KNOWN_SOURCE_TYPES. I reject that because it changes the answer of a check that is already in use. DispatchingCallback only goes on into its branch when hasKnownVisualSource is false, and MediaItemCallback tests the negated result as one part of a longer condition. Widening the set would quietly move reimagine and reference-to-video projects to the other side of both. The comment on the set also names the omission outright, so I take it as deliberate rather than an oversight.

So I want a second question next to the first one. hasMappedVisualSource has the same shape as hasKnownVisualSource, taking a PhotoItem and returning a boolean, but it scans against MAPPED_SOURCE_TYPES. Having its own name matters: a boolean argument on the existing method would read as an unexplained true or false where it is called, while the two names say which set is meant. The existing signature stays as it is, so present callers compile without any change.

The two checks differ only in the set they consult, so I do not want two copies of the scan. The present body becomes the private hasVisualSourceIn, which receives the set as a parameter, and each public method is a single call to it. The local knownSourceTypes then has no purpose, since the parameter does its job, and the contains call reads from sourceTypes instead. The camera controller test, the remix and collab shortcut, the empty list test and the handling of a missing config all stay inside the shared body, so the two answers can differ only because of set membership.

I build MAPPED_SOURCE_TYPES from KNOWN_SOURCE_TYPES in the static block and add the two extra kinds, instead of writing out the whole list a second time. That makes the wider set a superset by construction, which gives a useful guarantee: whenever hasKnownVisualSource is true for a project, hasMappedVisualSource is true for it as well. If someone later adds a kind to the narrow set, the wide one picks it up. The price is a dependency on order, because KNOWN_SOURCE_TYPES has to be assigned first, and I say so in a comment beside the assignment.

The opposite drift is still possible. A new case in toVisualSourceType could return a kind that neither set holds, and the new check would then fall short of its promise. Nothing in the types prevents that, since the mapping is a plain switch. I considered deriving the set by running the switch over a range of inputs, but that needs an arbitrary upper limit and hides the content of the set. A short comment at the top of the switch, next to the one that already explains null results, is in proportion to the risk.

Take a project that is neither remix nor collab, with one segment whose kindNumber resolves to VISUAL_SOURCE_TYPE_REIMAGINE. Under the present lines the set lookup gives false, the scan runs out of segments, and hasKnownVisualSource returns false. Under the new lines that method still returns false, because it passes KNOWN_SOURCE_TYPES. hasMappedVisualSource passes the wider set, the lookup gives true on the first segment, and the scan stops with true.

Now take a project of the same sort with two segments, the first without a config and the second a splice. Today the first segment leaves contains false, the second matches, and the result is true. With the new lines both public methods go through exactly those steps and both return true, since VISUAL_SOURCE_TYPE_SPLICE is in the narrow set and therefore in the wide one.

The edge cases follow from sharing the body. A kind number that RenderKind cannot resolve becomes VISUAL_SOURCE_TYPE_UNKNOWN, and I leave that value out of both sets, so an unrecognised kind is never reported as mapped. A remix or collab project gives true from either method before any segment is read. I keep that shortcut for the new check because otherwise a project could be known yet not mapped, which would break the superset guarantee. An item that is not a camera controller gives false from both.

Several comments would become wrong or too narrow if I left them alone. The class header speaks of a single project check scanning a single set. The remix remark speaks of counting as known, and the segment remark refers to "the set" as though there were only one. I reword these so they describe a scan that receives its set, and I document on each public method how it differs from its neighbour.

A test should pin both answers side by side for the same project. A reimagine-only project and a reference-to-video-only project should each give false from the old check and true from the new one. A splice project should give true from both, and an unresolvable kind or a missing config false from both. One more worthwhile case runs toVisualSourceType over its inputs, puts each non-null result on a segment and expects hasMappedVisualSource to accept it, which would catch the drift that the comment can only warn about.

@@ -1,9 +1,10 @@
 /*
  * Static checks that classify assets and camera projects by the kind of visual source behind them.
  * The AssetInfo checks use AssetDetails.DEFAULT when detail is absent and read type codes only
- * after a presence bit is set. isEditableOrEligible combines two of these checks. The project
- * check treats remix and collab projects as known. For other projects it scans segments against
- * KNOWN_SOURCE_TYPES, which the static block fills.
+ * after a presence bit is set. isEditableOrEligible combines two of these checks. Two project
+ * checks share one segment scan, and both give true for remix and collab projects. For other
+ * projects hasKnownVisualSource scans segments against KNOWN_SOURCE_TYPES, and
+ * hasMappedVisualSource against the wider MAPPED_SOURCE_TYPES. The static block fills both sets.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * which toVisualSourceType can return, are not in it.
      */
     private static final ImmutableSet KNOWN_SOURCE_TYPES;
+    /**
+     * Every kind that toVisualSourceType can return: the kinds in KNOWN_SOURCE_TYPES plus
+     * REMIX_REFERENCE_TO_VIDEO and REIMAGINE. hasMappedVisualSource scans against it.
+     */
+    private static final ImmutableSet MAPPED_SOURCE_TYPES;
 
     public static boolean isEditable(boolean flag, AssetInfo asset) {
         boolean result = false;
@@ -90,6 +96,8 @@
         RenderKind result;
         // Inputs 5 and 6 both map to IMPORT, and 16 and 17 both map to REMIX_REFERENCE_TO_VIDEO.
         // Any other input, including 0, 1 and 7 to 12, returns null, which callers must handle.
+        // A kind newly returned here belongs in MAPPED_SOURCE_TYPES as well, or
+        // hasMappedVisualSource will not count it.
         switch (type) {
             case 2:
                 result = RenderKind.VISUAL_SOURCE_TYPE_SPLICE;
@@ -124,17 +132,38 @@
         return result;
     }
 
+    /**
+     * True for remix and collab projects, and for any other camera project with at least one
+     * segment whose kind is in KNOWN_SOURCE_TYPES. A project whose segments are all
+     * reference-to-video or reimagine gives false here; hasMappedVisualSource counts it.
+     */
     public static boolean hasKnownVisualSource(PhotoItem photoItem) {
+        return hasVisualSourceIn(photoItem, KNOWN_SOURCE_TYPES);
+    }
+
+    /**
+     * Like hasKnownVisualSource, but a segment of any kind that toVisualSourceType can return is
+     * enough. It is true whenever hasKnownVisualSource is true, because MAPPED_SOURCE_TYPES holds
+     * all of KNOWN_SOURCE_TYPES.
+     */
+    public static boolean hasMappedVisualSource(PhotoItem photoItem) {
+        return hasVisualSourceIn(photoItem, MAPPED_SOURCE_TYPES);
+    }
+
+    /**
+     * The scan behind both project checks. Only the set of accepted kinds differs between them.
+     */
+    private static boolean hasVisualSourceIn(PhotoItem photoItem, ImmutableSet sourceTypes) {
         boolean result = false;
         // Anything that is not a camera controller returns false before the cast below.
         if (PhotoItem.isCameraController(photoItem)) {
             ProjectState photo = (ProjectState) photoItem;
-            // Remix or collab projects count as known without looking at segments.
+            // Remix or collab projects give true without looking at segments, whichever set is
+            // passed.
             if (!photo.isRemix() && !photo.isCollab()) {
                 List segList = photo.getSegmentList().segments;
                 // An empty segment list gives false.
                 if (!segList.isEmpty()) {
-                    ImmutableSet knownSourceTypes = KNOWN_SOURCE_TYPES;
                     java.util.Iterator segItr = segList.iterator();
                     while (true) {
                         if (!segItr.hasNext()) {
@@ -144,16 +173,16 @@
                             AssetSegment segment = (AssetSegment) segItr.next();
                             VisualSourceConfig config = segment.segmentAssetProvenance.config;
                             boolean contains = false;
-                            // A segment without a config counts as not known. A kind number
-                            // unknown to RenderKind becomes VISUAL_SOURCE_TYPE_UNKNOWN, which is
-                            // not in the set.
+                            // A segment without a config never matches. A kind number unknown to
+                            // RenderKind becomes VISUAL_SOURCE_TYPE_UNKNOWN, which is in neither
+                            // KNOWN_SOURCE_TYPES nor MAPPED_SOURCE_TYPES.
                             if (config != null) {
                                 int kindNumber = config.kindNumber;
                                 RenderKind visualSourceType = RenderKind.forNumber(kindNumber);
                                 if (visualSourceType == null) {
                                     visualSourceType = RenderKind.VISUAL_SOURCE_TYPE_UNKNOWN;
                                 }
-                                contains = knownSourceTypes.contains(visualSourceType);
+                                contains = sourceTypes.contains(visualSourceType);
                             }
                             // The first matching segment ends the scan with true; reaching the end
                             // gives false.
@@ -176,5 +205,12 @@
         // Uses the six-element-plus-varargs overload of ImmutableSet.of; the empty array adds
         // nothing, so the set holds six kinds.
         KNOWN_SOURCE_TYPES = ImmutableSet.of(RenderKind.VISUAL_SOURCE_TYPE_SPLICE, RenderKind.VISUAL_SOURCE_TYPE_GREEN_SCREEN, RenderKind.VISUAL_SOURCE_TYPE_IMPORT, RenderKind.VISUAL_SOURCE_TYPE_COLLAB, RenderKind.VISUAL_SOURCE_TYPE_AI_EXTENSION, RenderKind.VISUAL_SOURCE_TYPE_REMIX_OBJECT_INSERTION, new RenderKind[0]);
+        // Built from KNOWN_SOURCE_TYPES, so it must stay below that assignment. A kind added to the
+        // set above is picked up here too.
+        MAPPED_SOURCE_TYPES = ImmutableSet.builder()
+                .addAll(KNOWN_SOURCE_TYPES)
+                .add(RenderKind.VISUAL_SOURCE_TYPE_REMIX_REFERENCE_TO_VIDEO)
+                .add(RenderKind.VISUAL_SOURCE_TYPE_REIMAGINE)
+                .build();
     }
 }
